The favourite test only checks one direction: removing the series from favourites. Nothing covers a second click that adds it back, which is what a user does to undo a mistaken tap. The test also waits on the home's static recharge flag without clearing it first. A flag left set by an earlier toggle, or by another test in the same run, would satisfy the wait before the click has been handled. I want the toggle covered both ways, with every wait tied to the click it follows, so the server, the icon and the cached series are checked after each change.

The existing favourite test clicks action 2 and then waits with idleUntil until Fragment.recharge is true. After that it reads lastBody("favoris"), the user's SERIE favourites from the control endpoint, the icon of action 2 and the cached Serie 1. The wait is only meaningful if the flag starts out false. Because recharge is a static field on Fragment, its value survives from one test method to the next in the same JVM. Nothing in this class resets it. A second toggle in the same test would find it already true, the wait would return at once, and the assertions after it would read the state from before the click.

So resetting the flag has to come before any new case that toggles twice. I put this into one private helper next to clickRow and showSeason. It sets Fragment.recharge to false, clicks action 2 and waits for the flag to come back. That is how showSeason already works: it ties its wait to the season it asked for, so it cannot read the previous season's episodes. The helper gives the favourite action the same guarantee. The existing test then calls the helper instead of its two lines. Its comment about the flag being set for the home's next resume stays true, and all of its assertions stay.

I considered the other option the code suggests, which is to wait on the server body instead. That would mean an idleUntil whose lambda calls lastBody. lastBody is used in a method that throws Exception, so it probably throws a checked exception and would not fit in the supplier that idleUntil takes. Waiting on the cached Serie's isFavorit is also weaker, because the cache may change before the request is answered. The recharge flag is the one signal the existing test already trusts to mean "the toggle is done", so I keep it and only make it fresh each time.

The new test toggles twice. After the first toggle the icon must be notfavorit, which is the same fact the existing test pins down. After the second toggle the last favoris body must still name id 1 and type SERIE, and it must no longer carry method supp. I do not assert the exact wording of the add method, because nothing in these lines shows it. Asserting only the absence of supp keeps the check honest without guessing. The control endpoint's SERIE array goes from "[]" after the removal back to one entry. I check its length, not its exact JSON, for the same reason. The icon must differ from notfavorit, and SerieList.getMovieById(1).isFavorit() must be true again.

Here is the leaked-flag case under the present lines. Suppose Fragment.recharge is already true when the favourite test starts. clickAction(…, 2) is issued, idleUntil returns without idling, and lastBody("favoris") may still hold an older body. Under the new lines the helper first sets the flag to false. The wait then lasts until the click's own handling sets it, and only then does lastBody return {"id":1,"method":"supp","type":"SERIE"}.

A double toggle under the new lines runs as follows. The first call leaves the body with supp, the server's SERIE array as [] and the icon as notfavorit. The second call clears the flag again and waits. It then leaves a body without supp, a one-element array, a different icon and a cached Serie 1 that is favourite once more. Without the reset, that second wait would return immediately on the true flag from the first call.

An edge case is that the second toggle also sets the recharge flag. That is the right behaviour, because the home row of favourites changes in both directions. The new test therefore relies on re-adding asking home to rebuild just as removing does. If the activity ever stopped doing that for additions, the wait would time out and the failure would point straight at it. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no import changes.

The class comment says the tests check "the favourite toggle as the server records it". I extend it to say the toggle is checked both ways. I also note that the static recharge flag is cleared before each toggle, so a reader knows why the helper exists. The play and resume test does not touch the favourite action and stays as it is.

@@ -3,7 +3,9 @@
  * signInAlice, and works its details fragment. Row 0 holds the overview with its actions and row 1
  * the seasons. A row 2 of episodes appears when a season is clicked and goes away on a second
  * click of the same season. clickRow and showSeason wrap the LeanbackRows helpers. The tests check
- * playing, resuming from a saved position and the favourite toggle as the server records it.
+ * playing, resuming from a saved position and the favourite toggle, both off and back on, as the
+ * server records it. toggleFavourite clears the static recharge flag before each click, so every
+ * toggle is waited for on its own.
  */
 package vod.prest42.com.series;
 
@@ -60,6 +62,16 @@
         idleUntil(() -> details.getAdapter().size() == 3 && rows(details.getAdapter()).get(2).contains(season));
     }
 
+    /**
+     * Fragment.recharge is static and stays set from an earlier toggle or test, so it is cleared
+     * before clicking action 2 and the wait only ends once this click has been handled.
+     */
+    private void toggleFavourite() {
+        Fragment.recharge = false;
+        clickAction(details.getAdapter(), 2);
+        idleUntil(() -> Fragment.recharge);
+    }
+
     @Test
     public void seasonsShowAndHideTheirEpisodesWhichPlayAndResumeUsesTheSavedPosition() {
         assertEquals(Arrays.asList("overview: Les Veilleurs", "SAISONS DISPONIBLES: Saison 2, Saison 1"), rows(details.getAdapter()));
@@ -95,8 +107,7 @@
     public void favouriteToggleTellsTheServerChangesTheIconAndAsksHomeToRebuild() throws Exception {
         // Action 2 removes the favourite. The server gets method supp for SERIE id 1, and the
         // home's static recharge flag is set for its next resume.
-        clickAction(details.getAdapter(), 2);
-        idleUntil(() -> Fragment.recharge);
+        toggleFavourite();
         assertEquals("{\"id\":1,\"method\":\"supp\",\"type\":\"SERIE\"}", lastBody("favoris"));
         assertEquals("[]", control("user?key=" + KCO).getJSONObject("favoris").getJSONArray("SERIE").toString());
         // The icon switches to notfavorit and the cached Serie 1 loses its flag, so the screen and
@@ -104,4 +115,20 @@
         assertEquals(R.drawable.notfavorit, icon(details.getAdapter(), 2));
         assertFalse(SerieList.getMovieById(1).isFavorit());
     }
+
+    @Test
+    public void favouriteToggledTwiceIsAddedBackOnTheServerTheIconAndTheCache() throws Exception {
+        toggleFavourite();
+        assertEquals(R.drawable.notfavorit, icon(details.getAdapter(), 2));
+        // The second click adds Serie 1 back: the body still names it but no longer removes it.
+        toggleFavourite();
+        String body = lastBody("favoris");
+        assertTrue(body, body.contains("\"id\":1"));
+        assertTrue(body, body.contains("\"type\":\"SERIE\""));
+        assertFalse(body, body.contains("\"method\":\"supp\""));
+        assertEquals(1, control("user?key=" + KCO).getJSONObject("favoris").getJSONArray("SERIE").length());
+        // The icon leaves notfavorit and the cached Serie 1 is a favourite again.
+        assertNotEquals(R.drawable.notfavorit, icon(details.getAdapter(), 2));
+        assertTrue(SerieList.getMovieById(1).isFavorit());
+    }
 }
